The layout code of BroadcastCommView is much longer than what it does. For each child view, layoutCommViews repeats the same check, cast and write-back of ConstraintLayout params, and renderUI does so again for the background. Along the way there are comparisons that can never fail, scaling formulas written out again and again, three near-identical span calls and a nickname that is set twice. This makes the proportions hard to read and easy to get wrong when the design changes. Please simplify it, keeping the rendered banner, the click behaviour and the public functions exactly as they are.

layoutCommViews sizes four child views from the measured size of bgImage, and each of the four goes through the same routine. It tests whether layoutParams is a ConstraintLayout.LayoutParams, casts it to that type, changes something and assigns it back. renderUI repeats the routine for bgImage itself. The facts that matter, such as 32/76 of the height for the avatar's top margin or 66/375 of the width for the gift icon margin, sit two levels deep inside that scaffolding.

The root cause is that nothing in the class expresses "change these constraint params if the view has them". Once that exists, every block shrinks to its proportions. So I start with a small private extension, updateConstraintParams, in the companion object. It does a safe cast, returns when the cast fails, runs a block and writes the params back. The companion is the right home because layoutCommViews lives there, and the instance method renderUI can call a private companion member too.

The shape of the block deserves some thought. A block with the layout params as its receiver would read well for the avatar, but the nickname and ID blocks also set textSize, and the ID block sets padding on the view. I therefore make the view the receiver and pass the params as an argument. Inside the block, textSize means the TextView's size and params.marginStart means the margin, so the this@apply label is no longer needed. The function is generic over the view type so that TextView members resolve without a cast, and it is inline, so the blocks need no lambda objects.

There is a library function with a similar purpose, updateLayoutParams in the AndroidX core extensions. I decide against it for two reasons. With a type argument it casts unconditionally, so a view with other params would throw where today it is skipped. I would also have to check that the dependency is on this module's classpath. Seven lines of local code keep the present tolerance without that question.

That tolerance has a detail I want to preserve. The nickname and ID text sizes are set only when the view has ConstraintLayout params, even though a text size has nothing to do with them. It is tempting to pull textSize out and set it always, but that would change the result for a view in another parent. The assignments stay inside the guarded block, and the params are still assigned back after them. For the nickname, the params themselves are not changed, yet I keep the write-back because setLayoutParams requests a layout pass.

The comparisons with ViewGroup.LayoutParams.MATCH_PARENT can go. That constant is -1, while avatarSize is a positive fraction of a measured height, which is never negative. With a height of 0 the avatar size is 0, and 0 passes the check today just as it would be assigned afterwards. In renderUI, bgHeight is 0.203 of the screen width, truncated. Even if the width lookup returned -1 as a failure value, the product would truncate to 0. These three comparisons are the reason for the ViewGroup import, so the import goes with them.

The proportions themselves repeat as well. Four values divide by 76, and two text sizes divide by SizeUtils.dp2px(301.5f). I read the background width and height once and add two local functions, scaleByHeight and scaleTextSize. Reading the size once is safe because assigning layout params or a minimum height only requests a layout. It does not change the measured width and height in the middle of this function.

I keep the order of operations in both functions, because floating point results may depend on it. scaleByHeight multiplies by the units first, then divides by 76 and truncates. scaleTextSize multiplies the width by the sp value before dividing. Precomputing a ratio and multiplying by it would be neater, but it could land just under a whole number and lose a pixel in toInt. The width margins use three different bases, 0.168, 301.5 and 375, two of them as Double arithmetic. A common helper for those would either change the arithmetic or need a parameter for the base, so I leave them as plain expressions on bgWidth.

Take a background of 1000x152 px. Today the avatar is 152 * 37 / 76 = 74 px square with a top margin of 152 * 32 / 76 = 64 px and a start margin of 168 px, and the top padding of contentContainer is 22 px. Afterwards scaleByHeight(37.0F), scaleByHeight(32.0F) and scaleByHeight(11.0F) give 74, 64 and 22, and the start margin is still (1000 * 0.168).toInt(), which is 168. With a width of 603 px, the ID text keeps its 11 px start margin and 17 px of horizontal padding.

One line in the ID block looks odd: the minimum height goes to the view parameter, not to the ID text. The existing comment says this outright, with 24 as the value for a height of 152. Changing the target might be right, but it would alter the layout, so it does not belong in a simplification. Because the new block has the TextView as its receiver, I have to keep writing view.minimumHeight explicitly. A bare minimumHeight would silently move the value to the ID text.

formatStr makes three setSpan calls that differ only in the span object. I put the three spans in a list and apply them in a loop with the same range and flag. For "Sent X3 gifts" and "X3", all three cover 5 to 7 both before and after. The order of colour, style and size stays the same. If the number does not occur in the text, the start index is -1 and the first setSpan still receives it, so that case fails as it does now.

renderUI also sets the nickname twice, once right after the avatar with setText(message?.nickname) and again after the marquee setup with an empty string as fallback. TextView treats null text as empty, so both calls produce the same text. I keep a single assignment in the earlier position, next to the avatar, and give it the explicit fallback. For a nickname of "Lee" the view shows "Lee", and for a null nickname it shows an empty string, exactly as today.

The click binding goes through mBinding?.clickView?.apply only to call setOnClickListener inside it. The same method already reaches views such as bgImage by their bare names, so clickView can be used that way, and the wrapper disappears. I keep the safe call on clickView, because whether that field can be null is a separate matter. The listener still replaces any earlier one and passes the same message, view and clicked view to openJumpUrl.

Outside this class, MergeBroadcastManager constructs the view with a context and calls renderUI with a MessageBroadcastComm, and neither signature changes. layoutCommViews and openJumpUrl also stay public with the same parameters. A useful test inflates the binding, lays out bgImage at 1000x152, calls layoutCommViews and checks the 74, 64, 168 and 22 px values plus the minimum height of 24 on the view passed in. A second test should give one child params of another type and check that its params and text size remain untouched, since that is the behaviour the shared helper could most easily break.

@@ -21,7 +21,6 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -53,76 +52,64 @@
 
     companion object {
         /**
+         * Runs block on the view with its ConstraintLayout.LayoutParams, then assigns the params
+         * back. A view with any other kind of layout params is left untouched.
+         */
+        private inline fun <T : View> T.updateConstraintParams(
+            block: T.(ConstraintLayout.LayoutParams) -> Unit
+        ) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            block(params)
+            layoutParams = params
+        }
+
+        /**
          * 布局适配
          */
         fun layoutCommViews(binding: BroadcastCommLayoutBinding, view: SVGAImageView) {
+            val bgWidth = binding.bgImage.width
+            val bgHeight = binding.bgImage.height
+
+            // Pixels for a length given in 1/76 of the background height.
+            fun scaleByHeight(units: Float) = (bgHeight * units / 76.0F).toInt()
+
+            // textSize is set in sp, scaled by the background width over SizeUtils.dp2px(301.5f).
+            fun scaleTextSize(sp: Float) = bgWidth * sp / SizeUtils.dp2px(301.5f)
+
             // 设置头像
-            val avatarSize = (binding.bgImage.height * 37.0F / 76.0F).toInt()
+            val avatarSize = scaleByHeight(37.0F)
             // Every size below is a fraction of bgImage's measured height or width. On a 1000x152
             // px background the avatar is 74 px square, 64 px from the top and 168 px from the
             // start.
-            binding.broadcastCommLayoutSenderAvatarIv.apply {
-                if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = avatarSize
-                    }
-                    if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = avatarSize
-                    }
-                    layoutParams.topMargin = (binding.bgImage.height * 32.0F / 76.0F).toInt()
-                    layoutParams.marginStart = (binding.bgImage.width * 0.168).toInt()
-                    this.layoutParams = layoutParams
-                }
+            binding.broadcastCommLayoutSenderAvatarIv.updateConstraintParams { params ->
+                params.width = avatarSize
+                params.height = avatarSize
+                params.topMargin = scaleByHeight(32.0F)
+                params.marginStart = (bgWidth * 0.168).toInt()
             }
             // Top padding is 11/76 of the background height, so a 152 px background gives 22 px,
             // applied to contentContainer.
-            val paddingTop = (binding.bgImage.height * 11.0F / 76.0F).toInt()
-            binding.contentContainer.setPadding(
-                0,
-                paddingTop,
-                0,
-                0
-            )
+            binding.contentContainer.setPadding(0, scaleByHeight(11.0F), 0, 0)
             // When the background width equals SizeUtils.dp2px(301.5f) the nickname is 13sp; half
             // that width gives 6.5sp.
-            binding.broadcastCommLayoutSenderNicknameTv.apply {
-                if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    // textSize is set in sp here, scaled by the background width over
-                    // SizeUtils.dp2px(301.5f).
-                    this@apply.textSize = binding.bgImage.width * 13.0f / SizeUtils.dp2px(301.5f)
-                    this.layoutParams = layoutParams
-                }
+            binding.broadcastCommLayoutSenderNicknameTv.updateConstraintParams {
+                textSize = scaleTextSize(13.0f)
             }
             // Margin and padding here are plain pixel fractions of the width: a 603 px background
             // gives an 11 px start margin and 17 px of horizontal padding, and the text is 10sp
             // when the width equals SizeUtils.dp2px(301.5f).
-            binding.broadcastCommLayoutSenderSuidTv.apply {
-                if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = (binding.bgImage.width * 5.5f / 301.5).toInt()
-                    // This minimum height is set on the view passed in, which renderUI passes as
-                    // bgImage, not on the ID text; a 152 px background gives 24.
-                    view.minimumHeight = (binding.bgImage.height * 12.0f / 76.0f).toInt()
-                    val space = (binding.bgImage.width * 8.5f / 301.5).toInt()
-                    binding.broadcastCommLayoutSenderSuidTv.setPaddingRelative(
-                        space,
-                        0,
-                        space,
-                        0
-                    )
-                    this@apply.textSize = binding.bgImage.width * 10.0f / SizeUtils.dp2px(301.5f)
-                    this.layoutParams = layoutParams
-                }
+            binding.broadcastCommLayoutSenderSuidTv.updateConstraintParams { params ->
+                params.marginStart = (bgWidth * 5.5f / 301.5).toInt()
+                // This minimum height is set on the view passed in, which renderUI passes as
+                // bgImage, not on the ID text; a 152 px background gives 24.
+                view.minimumHeight = scaleByHeight(12.0f)
+                val space = (bgWidth * 8.5f / 301.5).toInt()
+                setPaddingRelative(space, 0, space, 0)
+                textSize = scaleTextSize(10.0f)
             }
             // The gift icon's end margin is 66/375 of the background width, e.g. 132 px at 750.
-            binding.broadcastCommLayoutIconIv.apply {
-                if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = (binding.bgImage.width * 66.0f / 375.0f).toInt()
-                    this.layoutParams = layoutParams
-                }
+            binding.broadcastCommLayoutIconIv.updateConstraintParams { params ->
+                params.marginEnd = (bgWidth * 66.0f / 375.0f).toInt()
             }
         }
 
@@ -150,18 +137,13 @@
         val endIndex = startIndex + number.length
         val spannableString = SpannableString(mem)
 
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FFFC47)), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(1.2f), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        listOf(
+            ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FFFC47)),
+            StyleSpan(Typeface.BOLD_ITALIC),
+            RelativeSizeSpan(1.2f)
+        ).forEach { span ->
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -202,12 +184,8 @@
             val bgHeight = (ScreenUtils.getScreenWidth() * 0.203f).toInt()
             // Height is 0.203 of ScreenUtils.getScreenWidth(), truncated; e.g. 1000 gives 203. It is only applied when
             // bgImage sits in a ConstraintLayout.
-            if (bgImage.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = bgImage.layoutParams as ConstraintLayout.LayoutParams
-                if (bgHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height = bgHeight
-                }
-                bgImage.layoutParams = layoutParams
+            bgImage.updateConstraintParams { params ->
+                params.height = bgHeight
             }
 
             // 背景尺寸确定后再适配其余布局
@@ -227,7 +205,7 @@
                 message?.avatarurl ?: "",
                 dp2px(1)
             )
-            broadcastCommLayoutSenderNicknameTv.setText(message?.nickname)
+            broadcastCommLayoutSenderNicknameTv.text = message?.nickname ?: ""
             // 用户ID
             broadcastCommLayoutSenderSuidTv.let { textview ->
                 try {
@@ -271,7 +249,6 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
-            broadcastCommLayoutSenderNicknameTv.text = message?.nickname ?: ""
             // 礼物
             CustomImageViewAdapters.loadGiftUrl(
                 context,
@@ -280,11 +257,9 @@
             )
             // setOnClickListener replaces any earlier listener, so each render binds clicks to the
             // latest message's jumpUrl.
-            mBinding?.clickView?.apply {
-                setOnClickListener {
-                    // 打开落地页
-                    openJumpUrl(message, this@BroadcastCommView, it)
-                }
+            clickView?.setOnClickListener {
+                // 打开落地页
+                openJumpUrl(message, this@BroadcastCommView, it)
             }
         }
 
